The bus only ever uses its own built-in collectors. Crash types without a built-in case always resolve to nothing, and a host app cannot substitute its own collector for a built-in type. We need a supported way to install a collector for a given crash type, and to remove it again so the default is used. This lets apps handle extra types or change how a type is collected.

Today getCollector first looks the crash type up in the collectors map. If nothing is cached, it falls into a switch that builds one of the built-in collectors from the shared context, config and helper. A type without a case gets null. That null is not cached, so handleCrashWithCallback hands the report back unchanged. The only way to get a different collector into the map is to reach into the public raw collectors field, which has no type checking. Nothing describes what such an entry means.

The lookup order already gives what I need. A cached entry is returned before the switch runs. So a method that puts a caller's collector into the map is enough to make it take priority, both for built-in types and for types without a case. I prefer this to adding a factory hook inside the switch. A factory would mean a second lookup path, and it would still leave no way to replace a collector that is already cached. I am not making the map private or typed either, because outside code may rely on the field.

The method, registerCollector, takes a CrashType and a BaseCollector and returns whatever collector it replaces, or null. A null type throws IllegalArgumentException. That matches the style of getInstance, and it avoids storing a null key that getCollector would never reach, since handleCrashWithCallback checks for a null type before it calls getCollector. A null collector means "drop the entry". It removes the cached collector and returns it, so the next getCollector call runs the switch again and builds the default. That keeps one entry point for both directions. The map is a plain HashMap and the existing lazy creation has no locking, so I add none here. Registration is meant to happen at setup time, like the existing lookups.

Two comments have to change. The header needs to say that callers may install their own collector. The remark above getCollector currently says collectors are simply created lazily and cached, and it needs to say that registered ones are returned first. The note about types without a case, which yield null and are not cached, stays true: once a type is registered it no longer reaches the switch.

For example, take handleCrash(JAVA, data) after registering a custom collector for JAVA. Today it builds a new JavaCollector and returns its collect result. With the change, the custom collector's collect result comes back instead. Calling registerCollector(JAVA, null) afterwards returns the custom collector, and the next handleCrash(JAVA, data) builds a JavaCollector again. For a type without a case, handleCrash today returns data unchanged. Once a collector is registered for it, that collector handles it. A test should cover the replacement return value, the fallback to the default after passing null, and the exception for a null type.

@@ -1,6 +1,8 @@
 /*
  * Routes crash reports to one collector per crash type and also merges several reports into one
- * batched report. A lazily created singleton holds the application context, the shared config and
+ * batched report. Callers may install their own collector for a crash type through
+ * registerCollector; it then takes the place of the built-in one, or serves a type that has none.
+ * A lazily created singleton holds the application context, the shared config and
  * the log helper, and hands these same three objects to every collector it builds. handleCrash and
  * handleCrashWithCallback find the collector through getCollector and let it collect the data.
  * buildCrashData instead wraps a list of reports under a freshly filled header.
@@ -114,7 +116,24 @@
         return localCrashData;
     }
 
-    // Collectors are created lazily per crash type and cached.
+    /**
+     * Installs a collector for the given crash type, replacing whatever is cached for it, and
+     * returns the collector it replaces, or null. This lets a host app handle a type that has no
+     * built-in collector, or swap in its own collector for a built-in one. Passing a null
+     * collector drops the cached entry, so the next lookup builds the default collector again.
+     * A null crash type is rejected with IllegalArgumentException.
+     */
+    public BaseCollector registerCollector(CrashType paramCrashType, BaseCollector paramCollector)
+    {
+        if (paramCrashType == null)
+            throw new IllegalArgumentException("crash type is null");
+        if (paramCollector == null)
+            return (BaseCollector)collectors.remove(paramCrashType);
+        return (BaseCollector)collectors.put(paramCrashType, paramCollector);
+    }
+
+    // Registered collectors are returned first; otherwise collectors are created lazily per crash
+    // type and cached.
     public final BaseCollector getCollector(CrashType paramCrashType)
     {
         // A null type would reach the switch and throw, which is why handleCrashWithCallback
